The startup listener's shutdown hook runs even if the application never became ready, for example when startup fails. It can also be initialized twice if the ready event arrives more than once. Initialization and teardown should pair up exactly once, so the listener never cleans up state it never set up.

The class drives the startup listener from two lifecycle hooks. `afterStartup` is bound to `ApplicationReadyEvent` and calls `contextInitialized(null)`. `onDestroy` is a `@PreDestroy` method and calls `contextDestroyed(null)`. Neither hook knows whether the other has run. The application bean is a configuration class, so it is created early during refresh. If refresh later fails, for instance because the port passed as `--server.port` in the web jobs test is already taken, Spring destroys the singletons it has built. That runs `onDestroy`, and `contextDestroyed` then runs against a listener that was never initialized. It probably tears down or dereferences state that `contextInitialized` would have created.

The reverse is also unguarded. `ApplicationReadyEvent` also reaches listeners in a parent context when a child context publishes it. In that setup `afterStartup` would call `contextInitialized` a second time with no destroy in between. The comment's "runs once" means "runs when", so it makes no promise about running a single time.

I want a small piece of state on the bean that records whether the listener is currently initialized. `afterStartup` returns early if it is already set, and sets it only after `contextInitialized` returns. `onDestroy` returns early unless it is set, and clears it before calling `contextDestroyed`. If `contextInitialized` throws, the flag stays false, so no destroy follows a setup that never completed. That matches how a servlet container pairs these calls. I make both methods `synchronized` and use a plain boolean. This avoids a new import, and the two hooks run on different threads (the ready event on the main thread, shutdown possibly on a shutdown hook thread), so they need a shared monitor. I rule out checking state inside the listener, because that spreads the pairing concern into another class.

Here are two examples of the difference. A run whose refresh fails before the ready event currently calls `contextDestroyed(null)` once and `contextInitialized` never. With the guard, neither is called. A normal run followed by close calls each exactly once, both before and after the change. A test should cover three things: a failed start does not reach `contextDestroyed`, a repeated ready event does not initialize twice, and a normal start/stop still calls both. The `main` method and callers running the class via `SpringApplication.run` are unaffected.

@@ -45,12 +45,22 @@
   private StartupContextListener startupContextListener;
 
   /**
+   * Whether the listener has been initialized and still owes its contextDestroyed call.
+   */
+  private boolean listenerStarted;
+
+  /**
    * Runs once the Spring Boot application is ready, so the autowired listener is set; no servlet
-   * context exists here, so null is passed.
+   * context exists here, so null is passed. A repeated ready event (e.g. from a child context)
+   * does not initialize the listener a second time.
    */
   @EventListener(ApplicationReadyEvent.class)
-  public void afterStartup() {
+  public synchronized void afterStartup() {
+    if (listenerStarted) {
+      return;
+    }
     startupContextListener.contextInitialized(null);
+    listenerStarted = true;
   }
 
   /**
@@ -113,10 +123,15 @@
   }
 
   /**
-   * Runs on context shutdown, mirroring afterStartup with a null context.
+   * Runs on context shutdown, mirroring afterStartup with a null context; does nothing if the
+   * listener was never initialized, e.g. when startup failed before the application was ready.
    */
   @PreDestroy
-  public void onDestroy() {
+  public synchronized void onDestroy() {
+    if (!listenerStarted) {
+      return;
+    }
+    listenerStarted = false;
     startupContextListener.contextDestroyed(null);
   }
 
